When a picture check puts up its input dialog and the user closes that dialog without passing, the host screen hears nothing. It only ever learns of success, so a screen that disabled a button or started a waiting state before the check has no moment at which to undo it. Let a host optionally learn that the dialog was closed without a passed check. A close that follows a correct code must not be reported this way. Existing hosts must keep compiling and behaving as they do now, without having to handle anything new.

The helper tells its host about exactly one result, verifiedSuccess. When the input dialog goes away, the dismiss listener sets isVerifying to false and does nothing more. That is enough for the helper, because the next verify is allowed again, but the host is not told that the attempt is over. From outside, a user who gives up looks the same as one who is still typing, and a screen that changed its own state before the check cannot tell when to restore it.

The dismiss listener is the natural place to report this, since it already runs for any way of closing the dialog. The complication is that it also runs when the helper closes the dialog itself: after a correct code the success branch calls dismiss and then verifiedSuccess. Reporting every dismissal would tell the host both that the check passed and that it was abandoned. I therefore need to know, inside onDismiss, whether this particular close came from a passed check.

I considered using isVerifying for that, but it does not carry the answer. The success branch clears it right after dismiss, and it is also cleared by failures, so its value when onDismiss runs does not say why the dialog closed. A cancel listener on the dialog is the other obvious route, but it would miss a close button that calls dismiss directly, and whether the dialog has one still has to be checked. A separate boolean, isClosingVerified, set just before the helper's own dismiss and consumed in onDismiss, does not depend on how the dialog is built.

For the host side, a new method on Callback is tempting, but the sign-up, forgotten-password, admin logon, account cancellation and phone change screens all implement that interface with anonymous objects. An abstract method would break every one of them, and a default method relies on language support in the build that I would have to confirm. A small separate interface, OnDialogClosedListener, with a setter on the helper avoids both. It starts as null, so a host that never sets it gets only what it gets today. The comment on Callback has to be adjusted, because verifiedSuccess is no longer the only outcome a host can hear of, though it remains the only one Callback carries.

Take a user who opens the dialog and presses back. At present onDismiss turns isVerifying from true to false and the host gets no call. With the new code isVerifying is cleared in the same way, isClosingVerified is false, and a registered listener receives onDialogClosedUnverified once. Now take a correct code with the dialog open. Today it is dismissed and verifiedSuccess is called. Afterwards the flag is true before dismiss, onDismiss sets it back to false without reporting, and verifiedSuccess is still the only call the host sees.

Timing matters, because Android delivers the dismiss callback through a message, so onDismiss normally runs after verifiedSuccess has returned. The flag is tied to one dismissal and reset only by the callback that belongs to it, so the late delivery is still recognised as a success. It is set only inside the isShowing check, which keeps it from lingering when there is nothing to dismiss and swallowing a later genuine close. Clearing isVerifying before the report also means a host may call verify again straight from its listener.

One sequence deserves a plain warning. If the user closes the dialog while a typed code is still being checked, the close is reported and a positive answer may then still call verifiedSuccess. Suppressing that success would change what current hosts receive, so I leave it and say so in the interface comment. Failures that happen before any dialog appears stay outside this report too, since nothing was closed.

Tests should pin down that closing an open dialog reports once, that a passed check reports only success even when the dismiss callback arrives late, and that a later close on the reused dialog is reported again. A case with no listener set should confirm that closing stays silent and that a new verify is accepted.

@@ -5,7 +5,8 @@
  * with the picture key: success dismisses the dialog and calls verifiedSuccess, while failure
  * fetches a fresh picture. All three requests share one RestCallback, told apart by request id,
  * and isVerifying blocks a second verify until a step ends, fails or quits, or the dialog is
- * dismissed.
+ * dismissed. A host may also set a listener that hears when the dialog closes without a passed
+ * check.
  */
 package com.taltevo.android.user.account;
 
@@ -32,8 +33,17 @@
 public class PictureCodeVerifyHelper implements RestCallback, InputPictureCodeDialog.OnClickListener {
 
     /**
-     * verifiedSuccess is the only outcome reported to the host; errors and empty responses just
-     * reset isVerifying without a callback.
+     * Optional companion to Callback, told each time the input dialog closes without a passed
+     * check. Failures before the dialog is shown are not reported here. If the dialog is closed
+     * while a typed code is still being checked, verifiedSuccess may still follow.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosedUnverified();
+    }
+
+    /**
+     * verifiedSuccess is the only outcome reported through this interface; errors and empty
+     * responses just reset isVerifying without a callback.
      */
     public interface Callback {
         void executeRequest(Request request);
@@ -66,10 +76,23 @@
      * dismissal.
      */
     private boolean isVerifying;// 校验中，判断是否：在检查图形验证码是否开启时、获取图形验证码时、弹出图形验证码输入框并输入时
+    /**
+     * Set just before a passed check dismisses the dialog and cleared by the dismiss listener, so
+     * that close is not taken for one made by the user.
+     */
+    private boolean isClosingVerified;
+    private OnDialogClosedListener onDialogClosedListener;
 
     public PictureCodeVerifyHelper(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Not required; without a listener, closing the dialog is silent. Pass null to remove it.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener onDialogClosedListener) {
+        this.onDialogClosedListener = onDialogClosedListener;
     }
 
     // 校验
@@ -165,6 +188,12 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 isVerifying = false;
+                                // Reported last, so the host may call verify again from here.
+                                if (isClosingVerified) {
+                                    isClosingVerified = false;
+                                } else if (onDialogClosedListener != null) {
+                                    onDialogClosedListener.onDialogClosedUnverified();
+                                }
                             }
                         });
                         this.inputPictureCodeDialog.setOnClickListener(this);
@@ -181,8 +210,9 @@
             }
             case REST_ID_VERIFY_PICTURE_CODE: {
                 // Dismissing also fires the dismiss listener, which clears isVerifying a second
-                // time.
+                // time and uses isClosingVerified to tell this close from one by the user.
                 if (this.inputPictureCodeDialog != null && this.inputPictureCodeDialog.isShowing()) {
+                    this.isClosingVerified = true;
                     this.inputPictureCodeDialog.dismiss();
                 }
                 this.isVerifying = false;
